When a pooled byte or char array is too small for a request, the recycler discards it and allocates another without any trace. Make these discards visible in debug-level diagnostics, with slot and sizes, so that poor buffer reuse can be investigated. The arrays handed out must not change.

Both getters take the idle array out of its slot with getAndSet and then use a single condition for two different situations: the slot was empty, or the array in it was shorter than minSize. Either way a new array is allocated. The first case is ordinary, but the second means a pooled array has just been thrown away, and nothing records it. If callers keep returning short arrays and asking for longer ones, the pool does no useful work and only a profiler would show it.

I want a message only for the second case. Inside the existing branch, a non-null curr can only mean that the array was too short, so a null check there is enough to tell the two apart and the outer condition stays as it is. I prefer this to counters, which would need shared mutable state and some new way to read them. I also don't want to report empty slots, since every first use would then produce noise. java.util.logging avoids a new dependency; if the program is built as a named module, its java.logging requirement still has to be checked.

Take slot 2 holding a 2000-byte array when minSize is 5000 at the check. Today the caller silently gets a new array from allocateByteArray(5000). Afterwards the caller gets the same thing, and with FINE enabled one line gives slot 2, length 2000 and the 5000 needed. If the slot holds 6000 bytes instead, the branch is skipped and that array is returned with no message, as it should be.

The level check comes before the string is built, so with FINE off a discard costs only a null check and a level test, and successful reuse costs nothing extra. The message is issued before the allocation, so it appears even if allocating fails. A test should attach a handler at FINE and pin down one record for a short array, and none for an empty slot or a long enough array, for both bytes and chars.

@@ -1,12 +1,19 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool of byte and char arrays that can be reused, one array per slot.
  */
 public class BufferRecycler
 {
+    /**
+     * Reports, at FINE level, pooled arrays that are dropped for being too small.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BufferRecycler.class.getName());
+
     /**
      * Default minimum sizes of the byte arrays, per slot.
      */
@@ -70,6 +77,11 @@
         byte[] curr = byteArrays.getAndSet(ix, null);        
         // Buffer null, or too small?
         if (curr == null || curr.length < minSize) {
+            // Non-null here means too small; an empty slot is not worth a message.
+            if (curr != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping pooled byte array from slot " + ix
+                        + ": length " + curr.length + ", needed " + minSize);
+            }
             curr = allocateByteArray(minSize);
         }
         return curr;
@@ -98,6 +110,11 @@
         char[] curr = charArrays.getAndSet(ix, null);
         // Buffer null, or too small?
         if (curr == null || curr.length < minSize) {
+            // Non-null here means too small, as for byte arrays.
+            if (curr != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping pooled char array from slot " + ix
+                        + ": length " + curr.length + ", needed " + minSize);
+            }
             curr = allocateCharArray(minSize);
         }
         return curr;
